Callers that sign in to chat after logging in have no way to learn how the chat sign-in ended. The account lookup and the chat login run in the background. Their failures only reach the log, and a successful login is invisible as well. A screen that wants to refresh chat views on success, or tell the user that messaging is unavailable, cannot do so. Callers should be able to optionally hear the single final outcome of the whole chain, on the main thread. Existing calls must behave exactly as they do today.

Today getImAccount is fire-and-forget. It enqueues the ChatInitApi lookup, and in onSuc it calls EMClient login with the returned account, or with the stored username when the backend sends null or an empty string. Every way the chain can end is handled inside the method. onSuccess loads groups and conversations. onError logs and maybe retries. onFail only logs. onOtherRet is empty. The method is static and returns void, so the caller learns nothing.

The gap is real. Many places call this right after a sign-in: the login fragments, the SMS login, the third-party login callbacks, and MainTabActivity with getImAccount(true, -1). None of them can tell whether chat is usable afterwards. A failed lookup is only logged, a rejected one (onOtherRet) is silently dropped, and a refused chat login ends in a Logger.e line.

I want an optional listener that hears the final outcome. There are three distinct outcomes, and I keep them apart. The first is success, meaning groups and conversations were loaded. The second is a failed or rejected backend lookup, where no chat login was even tried. The third is a chat login the chat server refused. I don't want to squeeze the second and third into one failure callback with a single int. The lookup codes come from the network layer or the backend's ret, and the login codes come from the chat SDK. A 204 could mean different things depending on where it came from, so callers would be forced to guess. So the listener interface gets onImLoginSuccess, onImAccountLookupFailed(int code), and onImLoginFailed(int code, String error).

The existing two-argument signature stays and delegates with a null listener. Every current caller passes (boolean, int), so all of them keep compiling and get exactly today's behaviour. With a null listener, nothing new runs: each new notification is guarded by listener != null. The new three-argument method carries the body that used to live in the two-argument one.

The retry needs care. Today onError calls getImAccount(false, uid) when the code is IM_USER_NOT_FOUND and needRetry is set. That first error is not the final outcome, so it must not be reported. The retry now passes the listener along as getImAccount(false, uid, listener). Failure is reported only in the branch where no retry happens, which I write as an else-if after the retry check. Each call of the public method therefore produces one report once its chain ends, and the report reflects the last attempt.

Here is a concrete case: getImAccount(true, -1, listener) where the chat server answers 204 twice. Under the present lines, the first onError logs "IM login failed for -1: 204 ..." and calls getImAccount(false, -1). The second onError logs the same line, the condition fails because needRetry is false, and nothing else happens. Under the new lines, the first error logs and retries with the same listener, and reports nothing. The second error logs and then posts onImLoginFailed(204, error) to the listener.

A second case: getImAccount(false, 42, listener) where the lookup fails with code 500. Today onFail logs "im-account failed: 500" and stops. Now it logs the same line and posts onImAccountLookupFailed(500). If the backend instead answers with a non-success ret, onOtherRet, which is probably how ApiCallback reports that, currently does nothing. It will post onImAccountLookupFailed(ret). In that case no chat login was tried either, so it belongs in the same bucket.

On threading: the EMCallBack methods are probably invoked on a chat SDK worker thread, while the Retrofit callbacks probably arrive on the main thread already. A listener that runs on an arbitrary thread would be a trap for any caller that touches views. So I deliver every outcome through a static Handler bound to Looper.getMainLooper(). That holds even for the lookup failures that are likely on the main thread already, so the guarantee is uniform and simple to state. The method is static and has no Activity to call runOnUiThread on, which is why a main-looper Handler is the natural tool. Handler and Looper are platform classes, so they only need imports next to the existing android.os.Bundle.

I considered posting an event on MyApplication.getBus() instead, since the file already uses that bus for PaiRefreshEvent. A bus event would reach every registered subscriber, including ones that did not start this particular sign-in. It would also need a new event class outside this file. A listener is scoped to the one caller that asked, which is what "how did my chat sign-in end" means. I also keep anonymous classes rather than lambdas, because the file already uses anonymous callbacks throughout.

Anonymous Runnables capture variables, so code and error in onError, code in onFail and ret in onOtherRet become final parameters. Marking override parameters final does not change the signatures the callbacks implement. listener is already a final parameter of the method.

Some comments need mending. The file header describes getImAccount, so it gains a sentence about the optional listener. The retry comment in onError says the second error "only logs", which is no longer true when a listener is present. The onFail comment says a failed lookup "is only logged", which also needs correcting. The onFail comment should still state that no chat login is tried and nothing retries, because that remains true.

Holding a listener that references a fragment means the post may run after that fragment is gone. That is the caller's concern, the same as with any async callback. I document the listener as nullable, note that it is delivered on the main thread, and state that only the retry's outcome is reported when a retry happens. The logging lines stay exactly as they are, so log output does not change.

A test should pin down several things. A null listener behaves as today. A successful chat login posts onImLoginSuccess only after the load calls. A 204 with needRetry true produces no report from the first attempt and exactly one report from the retry. A 204 with needRetry false reports onImLoginFailed(204, error) at once. onFail and onOtherRet each report onImAccountLookupFailed with their own code. With Robolectric, the main looper should be idled before the assertions, to show that delivery goes through the main thread rather than happening inline.

@@ -4,12 +4,15 @@
  * registered, any PaiRefreshEvent reaches onEvent and closes the screen. getLoginStyle reads the
  * login style from the skin config and returns an empty string if anything fails. getImAccount
  * makes two async calls in a row: a backend lookup of the chat account, then the chat login. It
- * retries the whole chain at most once when the chat server does not know the account.
+ * retries the whole chain at most once when the chat server does not know the account. An
+ * optional listener hears the final outcome of that chain, always on the main thread.
  */
 package com.belrivel.forum.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,24 @@
 
     /** The chat server's code for an account it does not know yet. */
     private static final int IM_USER_NOT_FOUND = 204;
+
+    /** Delivers chat sign-in outcomes on the main thread, whatever thread the chat SDK calls back on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a chat sign-in started by getImAccount ended, always on the main thread. When a retry
+     * happens, only the retry's outcome is reported.
+     */
+    public interface ImLoginListener {
+        /** Signed in to chat; groups and conversations have been loaded. */
+        void onImLoginSuccess();
+
+        /** The backend lookup of the chat account failed or was rejected, so no chat login was tried. */
+        void onImAccountLookupFailed(int code);
+
+        /** The chat server refused the login, after the retry when one was allowed. */
+        void onImLoginFailed(int code, String error);
+    }
 
     @Override
     public void setAppTheme() {
@@ -105,6 +126,17 @@
      * @param uid the user who just signed in, -1 for the current user
      */
     public static void getImAccount(final boolean needRetry, final int uid) {
+        getImAccount(needRetry, uid, null);
+    }
+
+    /**
+     * Same as getImAccount(needRetry, uid), and also reports the final outcome of the chain to listener
+     * on the main thread.
+     *
+     * @param uid      the user who just signed in, -1 for the current user
+     * @param listener hears the outcome, or null when nobody needs it
+     */
+    public static void getImAccount(final boolean needRetry, final int uid, final ImLoginListener listener) {
         ApiClient.getInstance().create(ChatInitApi.class).getImAccount().enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
@@ -120,16 +152,32 @@
                         // Groups and conversations are loaded only after a successful chat login.
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
+                        if (listener != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onImLoginSuccess();
+                                }
+                            });
+                        }
                     }
 
                     @Override
-                    public void onError(int code, String error) {
+                    public void onError(final int code, final String error) {
                         Logger.e(TAG, "IM login failed for " + uid + ": " + code + " " + error);
                         // The retry passes needRetry false, so it happens at most once. If
                         // getImAccount(true, uid) gets 204 twice, the first error calls
-                        // getImAccount(false, uid), and the second error only logs.
+                        // getImAccount(false, uid, listener) without reporting, and the second
+                        // error logs and reports the failure to the listener.
                         if (code == IM_USER_NOT_FOUND && needRetry) {
-                            getImAccount(false, uid);
+                            getImAccount(false, uid, listener);
+                        } else if (listener != null) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onImLoginFailed(code, error);
+                                }
+                            });
                         }
                     }
 
@@ -140,13 +188,30 @@
             }
 
             @Override
-            public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-                // A failed lookup is only logged. No chat login is tried and nothing retries.
+            public void onFail(Call<BaseEntity<String>> call, Throwable t, final int code) {
+                // A failed lookup is logged and reported. No chat login is tried and nothing retries.
                 Logger.e(TAG, "im-account failed: " + code);
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<String> entity, int ret) {
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImAccountLookupFailed(code);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<String> entity, final int ret) {
+                // A rejected lookup is reported like a failed one. No chat login is tried.
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImAccountLookupFailed(ret);
+                        }
+                    });
+                }
             }
 
             @Override
